Pressing Send in the amplitude compensation dialog always starts a measurement, even when an entry is not a number the measurement can read, such as "0,001" with a comma. The run then fails in the background and the dialog gives no hint why. Send should start nothing in that case. It should show one message naming every unreadable entry, its text and what is expected, then put the cursor in the first one with its text selected. The sample frequency entry stays unchecked, because its value is not used. Readable entries must start a measurement exactly as today.

Today actionPerformed does one thing: it builds an AmplitudeCompensationThread on this listener and starts it. It never looks at the text fields, although the listener holds all of them. The header comment says as much, since each press starts a new thread on the same instance and that thread parses the dialog's fields. So a typing mistake only comes to light after the event handler has returned, on a thread that has no direct connection to the dialog.

The measurement thread calls Double.parseDouble on the text of vSetIncrementField, excitationFrequencyMinField and excitationFrequencyMaxField, and Integer.parseInt on excitationFrequencyStepsField. Each of these throws NumberFormatException for text it cannot read. I see no sign that the thread catches it, so it probably dies with at most a stack trace on a console. There is a second effect as well: the increment is parsed before the steps, so a bad steps entry leaves vSetIncrement already overwritten on the shared listener, where a run that is still active could pick it up.

The check belongs in the listener, before the thread exists. actionPerformed runs on the Swing event thread, so it may read the fields, open a message and move the focus without any hand-over. Catching the exception in the measurement thread would need a trip back to the event thread, and it would come after some parameters have been replaced. Parsing takes practically no time, so it does not work against the reason the acquisition runs on a separate thread.

I could also parse the values here, store them in the parameter fields and let the thread use them. But the thread parses the text again anyway, so that would give two writers for the same fields and gain nothing. I therefore only test the text and discard the result. For the test to be honest it has to use the same two parsers as the thread: a stricter rule would refuse entries that work today, and a looser one would let failures through. That leaves a tiny window in which the user could change a field between the check and the thread's own reading, and I accept that.

Take "0,001" in vSetIncrementField and "10.0" in excitationFrequencyStepsField, with good frequencies. Under the present lines the thread starts and Double.parseDouble throws on the comma, so the steps are never reached. Under the new lines no thread is created. The message says that the measurement was not started, then lists that the VSet increment must be a number such as 0.001, not "0,001", and that the excitation frequency steps must be a whole number such as 10, not "10.0". Reporting both at once spares the user a second failed attempt. With "0.001" and "10" in those places, checkEntries returns true and the same thread is started as before.

The parsers' own quirks carry over. Double.parseDouble ignores surrounding blanks and takes "1e3", while Integer.parseInt refuses " 10" because of the blank, and also refuses a whole number beyond the int range. An empty field fails in both. "NaN" passes as a double, as it does now. I do not judge values such as a minimum above the maximum or zero steps, because whether those make sense depends on how the thread walks the frequencies, which would have to be checked there first.

sampleFrequencyField needs a deliberate exception. The thread calls getText on it and throws the result away, so a strange entry there does no harm today. Refusing it would block a run that works, so I leave it out and say so at the field; otherwise the gap looks like an oversight and someone closes it.

For the message I use JOptionPane with the first bad field as parent, so it opens over the dialog's window without going through the owner. After it closes, that field asks for the focus and its text is selected, ready to be typed over. The names in the message follow the field names, since I do not know the dialog's label wording; someone should compare the two. The header comment's claim that each press starts a thread becomes false, so it changes too, and the class comment mentions the check. The constructor and the package-visible fields keep their form, so the thread and the dialog need no change.

A test should pin down that readable entries still start a thread, that a comma in any of the three decimal fields or "10.0" as steps starts none, and that a nonsense sample frequency does not stop a run. Two bad entries at once should both appear in a single message, with the focus requested for the first. Because the message box is modal, such a test needs a display and something that closes the box.

@@ -2,18 +2,25 @@
  * Holds the parameters of an amplitude compensation run and, on Send, starts an
  * AmplitudeCompensationThread that parses the dialog's fields into them. The fields start with
  * defaults and are overwritten by that thread, which also reads the device mode, the register
- * table and the owner chain from here. Each press starts a new thread on this same instance.
+ * table and the owner chain from here. Each press starts a new thread on this same instance,
+ * unless an entry the thread has to parse is unreadable; then a message names it and no thread
+ * starts.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
- * Send action listener that starts the amplitude compensation measurement.
+ * Send action listener that checks the number entries of the dialog and starts the amplitude
+ * compensation measurement.
  */
 final class AmplitudeCompensationListener implements ActionListener {
 
@@ -44,6 +51,9 @@
 
 	double vSetIncrement = 0.001;
 	final JTextField vSetIncrementField;
+	/**
+	 * Not checked on Send: the measurement thread reads this text but does not use it.
+	 */
 	final JTextField sampleFrequencyField;
 	final JTextField excitationFrequencyStepsField;
 	final JTextField excitationFrequencyMinField;
@@ -74,10 +84,56 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
+		if (!checkEntries()) {
+			return;
+		}
+
 		/* amplitude compensation plotter */
 		Thread acPT = new AmplitudeCompensationThread(this, "amplitudeCompensationPlotter");
 		// actionPerformed runs on the Swing event thread, so the blocking acquisition loop runs in
 		// this separate thread instead of freezing the dialog.
 		acPT.start();
 	}
+
+	/**
+	 * Tells the user about all unreadable entries at once; returns true if there are none.
+	 */
+	private boolean checkEntries() {
+		List<JTextField> invalidFields = new ArrayList<JTextField>();
+		StringBuilder message = new StringBuilder("The measurement was not started.");
+
+		checkEntry(vSetIncrementField, "VSet increment", "0.001", false, invalidFields, message);
+		checkEntry(excitationFrequencyStepsField, "Excitation frequency steps", "10", true, invalidFields, message);
+		checkEntry(excitationFrequencyMinField, "Excitation frequency minimum", "1000.0", false, invalidFields, message);
+		checkEntry(excitationFrequencyMaxField, "Excitation frequency maximum", "1000.0", false, invalidFields, message);
+		if (invalidFields.isEmpty()) {
+			return true;
+		}
+
+		JTextField first = invalidFields.get(0);
+		JOptionPane.showMessageDialog(first, message.toString(), "Amplitude compensation",
+				JOptionPane.WARNING_MESSAGE);
+		first.requestFocusInWindow();
+		first.selectAll();
+		return false;
+	}
+
+	/**
+	 * Uses the same parsers as the measurement thread, so exactly the entries it can read pass.
+	 */
+	private static void checkEntry(JTextField field, String name, String example, boolean wholeNumber,
+			List<JTextField> invalidFields, StringBuilder message) {
+		String text = field.getText();
+		try {
+			if (wholeNumber) {
+				Integer.parseInt(text);
+			} else {
+				Double.parseDouble(text);
+			}
+		} catch (NumberFormatException ex) {
+			invalidFields.add(field);
+			message.append("\n").append(name).append(wholeNumber ? " must be a whole number" : " must be a number");
+			message.append(" such as ").append(example).append(", not \"").append(text).append("\".");
+		}
+	}
 }
